Uploads keep using the configuration text captured at channel initialisation, so a remote config that arrives mid-session has no effect unless the whole channel is initialised again. Let callers switch the remote config between uploads, keeping the existing channel and bis token, so later uploads carry matching configuration.

The comment on upload states the limitation plainly: bisToken and configData are whatever the last initChannel captured. The remote config comes in through the constructor, and the text derived from it is held in configData. If a different config turns up halfway through a session, the only way to apply it is a new manager with its own initChannel, and that replaces more than the configuration. The behaviour fragment constructs the manager, calls initChannel and then uploads, so it needs a way to change just that one input.

I want a public method that stores the new remote config and reloads the text through loadConfigText, which initChannel probably relies on as well. Having upload load the text every time would also pick up a new config, but it would repeat the lookup for each payload and change what existing callers get. A bare setter would be misleading, because configData would stay stale after the switch.

Timing is the main edge case. Before initChannel there is nothing to refresh, so the method should only store the config and let initialisation load the text. I use userVerifyInfo as the sign that initialisation has begun, since it starts as null and initChannel depends on it for the token. Testing configData for null would be weaker: if an earlier load produced null, a later switch would never get to try again. The comments on configData and upload also need to name the second source of the text.

Take a session initialised with env 0 that then receives a config with env 2. Today the next upload still carries the text captured for env 0; with the new method it carries what loadConfigText returns for env 2, with the same token and channel. If the switch happens before initChannel, configData stays null until that call. A test should pin down both orders, and check that a session which never switches still sends the text from initChannel.

@@ -28,6 +28,9 @@
      */
     private UploadChannel channel;
 
+    /**
+     * Loaded by initChannel, and again by updateRemoteConfig once initChannel has run.
+     */
     private String configData = null;
     private UserVerifyInfo userVerifyInfo = null;
     private String bisToken;
@@ -125,8 +128,20 @@
     }
 
     /**
-     * Each call builds a new UploadContent. bisToken and configData are the values captured by the
-     * last initChannel.
+     * Switches later uploads to another remote config. The configuration text is loaded again, while
+     * the channel and bisToken stay as initChannel left them. Before initChannel only the config is
+     * stored, since initChannel loads the text itself.
+     */
+    public void updateRemoteConfig(ZbehaviorRemoteConfig remoteConfig) {
+        this.remoteConfig = remoteConfig;
+        if (userVerifyInfo != null) {
+            configData = loadConfigText();
+        }
+    }
+
+    /**
+     * Each call builds a new UploadContent. bisToken is the value captured by the last initChannel.
+     * configData is the text loaded by the last initChannel or updateRemoteConfig.
      */
     public void upload(byte[] content, byte[] contentSig, boolean needRsp) {
         UploadContent uploadContent = new UploadContent(content, contentSig, needRsp);
